The diary page can only change check-ins one entry at a time. Clearing several entries means several separate deletes, and each one rebuilds today's check-in and posts its own result. A caller that wants one outcome for the whole selection has to stitch those results together. Editing several entries has the same one-by-one shape. I'd like to update or delete a whole set of diary entries in one background operation, with one combined count at the end. For deletes, today's check-in should be rebuilt once per batch, and still be rebuilt if the batch fails partway through.

Each public method in the repository wraps one CheckInDao call in an Observable.create block, runs it on Schedulers.io() and delivers the result on the Android main thread. update emits the DAO's int count widened to a long. delete stores the DAO's count in res, calls BaseApp.getAppViewModel().generateTodayCheckIn(), and only then emits res. Every method takes a single CheckInEntity, or a time value for the queries. Nothing accepts several entities at once.

That is the gap. The view model subscribes with LiveDataObserver into mUpdateData and mDeleteData. Removing, say, three entries selected from a month view takes three subscriptions. Each one hops to the io thread, runs one delete, rebuilds today's check-in, and pushes a separate value into mDeleteData. The caller gets three updates of the live data instead of one answer, and generateTodayCheckIn runs three times for what the user sees as one action. Updates are less costly because update does not touch the app view model, but the result shape is the same: one emission per entity.

I want two new methods, updateAll and deleteAll. Each takes a List<CheckInEntity> and keeps the existing pattern: Observable.create, subscribeOn io, observeOn main thread. Each loops over the list, calls the same DAO method used today for single entities, adds up the counts, and emits the total once. List is already imported and the loops use only the DAO calls the file already makes, so no new imports or DAO methods are needed. I give them new names rather than overloading update and delete. Overloads would compile, but distinct names keep existing calls such as mRepository.update(entity) and mRepository.delete(entity) unambiguous to read, and those calls behave exactly as before.

Another option is to build the batch in the view model by merging several single-entity Observables. That still runs generateTodayCheckIn once per entity and needs a reduce step in every caller. This repository already owns the rule that a delete must be followed by regenerating today's check-in, so the batch version of that rule belongs here too.

The delete loop needs the most care. Observable.create turns an exception thrown inside subscribe into onError. If the DAO throws on the third of five entities, the first two rows are already gone, yet today's check-in would never be rebuilt. That can leave it stale relative to the database. To avoid this, I put the loop in try/finally and call generateTodayCheckIn in the finally block whenever the running count is above zero. The exception still propagates to onError as it does today for a single delete. The onNext with the total only happens when the loop finishes normally. One known weakness: if generateTodayCheckIn itself throws inside the finally block, its exception replaces the DAO's. I accept that, because that call can already fail the single delete in the same way.

I also skip generateTodayCheckIn when the count is zero. That covers an empty list, or entities the DAO did not find. Nothing in the table changed, so there is nothing to regenerate. This differs from the single delete, which calls it unconditionally. I leave the single delete alone because its current behaviour is not part of this task.

updateAll sums into a long, matching update's Observable<Long> result type, and does not call generateTodayCheckIn, matching update. If a later update throws, the earlier ones have already been applied and the subscriber gets onError without a count. This is the same contract as the single method, applied per row. The class header comment currently says every method wraps one CheckInDao call. That will no longer be true, so I change it to describe the batch methods and the once-per-batch regeneration.

Example: a list of three entries, each present in the table, so each DAO delete probably returns 1. Today that needs three delete subscriptions, which produce the emissions 1, 1 and 1 and three generateTodayCheckIn calls. With deleteAll, one subscription emits 3 after a single generateTodayCheckIn. An empty list emits 0 with no regeneration. For updateAll with two existing entries, the emission is 2L, where today two update calls would emit 1L and 1L.

Tests against a fake or in-memory DAO should check several things. deleteAll must emit the summed count exactly once. generateTodayCheckIn must run exactly once for a non-empty batch and never for an empty list. When the DAO throws midway, the subscriber must get onError, no onNext, and generateTodayCheckIn must still have run because earlier rows were removed. updateAll must emit the summed count as a Long. A regression check should confirm that update and delete for a single entity still emit what they emit today.

The view model does not need to change now. It can use the batch methods with the same LiveDataObserver pattern it already uses for mUpdateData and mDeleteData, because the result types match the single-entity methods.

@@ -1,9 +1,10 @@
 /*
- * Runs check-in database work for the diary page away from the main thread. Each method wraps one
- * CheckInDao call in an Observable that runs on the RxJava io scheduler and delivers its result on
+ * Runs check-in database work for the diary page away from the main thread. Each method wraps
+ * CheckInDao work in an Observable that runs on the RxJava io scheduler and delivers its result on
  * the Android main thread. The queries return entry lists for a time span or for one day. update
  * reports the DAO's count as a long, and delete also calls the app-wide view model's
- * generateTodayCheckIn before emitting.
+ * generateTodayCheckIn before emitting. updateAll and deleteAll apply the same DAO calls to a list
+ * of entries and emit one summed count; deleteAll regenerates today's check-in once per batch.
  */
 package com.quavolin.pages.mainDiary;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * 批量更新打卡数据
+     */
+    public Observable<Long> updateAll(List<CheckInEntity> entities) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Throwable {
+                // Updates already applied stay applied if a later one throws; the subscriber then
+                // gets onError and no count.
+                long res = 0;
+                for (CheckInEntity entity : entities) {
+                    res += mCheckInDao.update(entity);
+                }
+                emitter.onNext(res);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 删除打卡数据
      */
     public Observable<Integer> delete(CheckInEntity entity) {
@@ -87,4 +106,28 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 批量删除打卡数据
+     */
+    public Observable<Integer> deleteAll(List<CheckInEntity> entities) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
+                int res = 0;
+                try {
+                    for (CheckInEntity entity : entities) {
+                        res += mCheckInDao.delete(entity);
+                    }
+                } finally {
+                    // Regenerate once for the whole batch, and also when a later delete throws
+                    // after earlier rows are already gone. Nothing to do if nothing was deleted.
+                    if (res > 0) {
+                        BaseApp.getAppViewModel().generateTodayCheckIn();
+                    }
+                }
+                emitter.onNext(res);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
